The order-history cards drawn from preview data ignore every interaction. Going to the details, opening the voucher sheet, adding calendar events, showing a payment failure and scrolling to top all end in empty callbacks, so a demo screen or a UI test that hosts a card cannot tell whether a tap reached the right one.

Let a caller obtain the plain, default or highlighted card so that it is told which of the five callbacks fired. The callback arguments need not be passed on. The existing card lambdas must keep their names and types, and must still do nothing when tapped.

Each of the three private card objects builds its data from `OrderHistoryByActivityCardPreviewData.preview()`, overrides one flag with `copy`, and calls `orderHistoryByActivityCard` with five callbacks. All five are empty lambdas written on the spot, such as `{ _ -> }` for `onGoToOrderHistoryDetails` and `{ _, _, _ -> }` for `onAddCalendarEvents`. Because `content()` takes no parameters, whoever hosts the card has no way to replace them. The card can be looked at, but its wiring cannot be observed.

That is a real gap for a set of ready-made cards. A test that clicks on the highlighted card can check that nothing crashes, but it cannot check that the click arrived at `onGoToOrderHistoryDetails` rather than at `onShowVoucherInfoSheet`. The only way around it today is to rebuild the preview data and all five callbacks at the place of use, which repeats what these objects already do.

The smallest opening is a single listener passed to `content`. I give each card's `content` an `onAction` parameter of type `(CardAction) -> Unit` with an empty default, and each of the five callbacks calls it with its own constant. `CardAction` is a nested enum with one constant per callback, so a test can compare values instead of matching strings, and a `when` over it can be exhaustive.

I considered accepting the five callbacks themselves as parameters. That would repeat five function types for each variant, and it would need the argument types of `orderHistoryByActivityCard`, which the present lambdas deliberately skip with underscores. Someone who only wants to know which callback fired would also have to supply all five. One listener is enough for that question, at the price of dropping the arguments. If somebody later needs the arguments, the enum would probably have to give way to a richer type, but nothing here calls for that yet.

Callers get in through three new functions: `reportingPlainCardLambda`, `reportingDefaultCardLambda` and `reportingHighlightCardLambda`. I do not overload the existing names, because a val and a function that share a name make a call such as `highlightCardLambda()` harder to read. I also keep the existing vals as they are, with the type `@Composable () -> Unit`. `highlightCardLambda` still calls `HighlightCardLambda.content()`, which now picks up the empty default listener.

Take a tap that makes the default card invoke `onGoToOrderHistoryDetails`. Under the present lines the lambda `{ _ -> }` runs and nothing can be observed. With `reportingDefaultCardLambda { seen.add(it) }`, where `seen` is a mutable list of `CardAction`, the same tap leaves `seen` holding `GO_TO_ORDER_HISTORY_DETAILS`. With `defaultCardLambda`, the callback calls the empty default listener, so the tap still has no effect. A callback with more arguments behaves the same way: when the highlighted card invokes `onAddCalendarEvents`, its three arguments are ignored and the listener receives `ADD_CALENDAR_EVENTS` once.

Instance identity needs a word of warning. The vals hand out the same lambda on every read, but a function that captures a listener has to build a new lambda on each call. A caller that invokes one of the reporting functions directly inside a recomposing function would pass a different content lambda each time, which could cost extra recomposition. The caller can avoid this by keeping the result in a `remember` or a field, so I say so both in the comment at the top and in the KDoc of the first function.

The listener is called exactly when the card calls its callback, on the same thread and without any filtering. `onScrollToTop` is the one to watch, since the card may invoke it from an effect rather than from a tap; that still has to be checked in the card itself. If it does, a listener that counts every action would see an entry that no tap caused. I prefer to report it faithfully, because hiding it would make the listener unreliable for anyone testing scroll behaviour.

The comment at the top says that all callbacks are no-ops, which stops being true for the reporting functions. I narrow that statement to the vals and describe the new functions beside it. The flag overrides stay as they are: `isPlainCard = true` for the plain card, `isHighLightCard = false` for the default one and `isHighLightCard = true` for the highlighted one. A reporting card therefore gets the same preview data and the same flag as its silent counterpart.

A test should render each reporting card, trigger the details callback, and check that the recorded list contains `GO_TO_ORDER_HISTORY_DETAILS`. The other four callbacks deserve the same check wherever the preview data shows a control that reaches them, because the likeliest mistake in code this repetitive is a constant paired with the wrong callback. One more case should tap a card from the existing vals and confirm that it still renders and accepts the tap without a listener.

@@ -3,7 +3,9 @@
  * the order-history-by-activity card from shared preview data. Each public val wraps a call to
  * content() on a private object, and because the vals live in an object, every read returns the
  * same lambda instance. The three card lambdas differ only in which flag they override on the
- * preview data. All callbacks are no-ops, so taps and scrolls on these cards do nothing.
+ * preview data. The callbacks behind the vals are no-ops, so taps and scrolls on those cards do
+ * nothing. The reporting functions build the same cards but tell the caller which callback fired.
+ * Each call to them returns a new lambda, so keep the result across recompositions.
  */
 package app.orderhistory2
 
@@ -17,6 +19,17 @@
 
 object ComposableSingletons {
     /**
+     * Names the card callback that fired. The arguments of the callback are not passed on.
+     */
+    enum class CardAction {
+        GO_TO_ORDER_HISTORY_DETAILS,
+        SHOW_VOUCHER_INFO_SHEET,
+        ADD_CALENDAR_EVENTS,
+        SHOW_PAYMENT_FAILURE,
+        SCROLL_TO_TOP,
+    }
+
+    /**
      * The RowScope receiver is forwarded, but content() never uses it.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit =
@@ -27,6 +40,21 @@
         { DefaultCardLambda.content() }
       val highlightCardLambda: @Composable () -> Unit =
         { HighlightCardLambda.content() }
+
+    /**
+     * Same card as [plainCardLambda], but [onAction] is called for every callback the card invokes.
+     * Returns a new lambda on each call, so remember the result when calling from a composable.
+     */
+    fun reportingPlainCardLambda(onAction: (CardAction) -> Unit): @Composable () -> Unit =
+        { PlainCardLambda.content(onAction) }
+
+    /** Reporting counterpart of [defaultCardLambda]. */
+    fun reportingDefaultCardLambda(onAction: (CardAction) -> Unit): @Composable () -> Unit =
+        { DefaultCardLambda.content(onAction) }
+
+    /** Reporting counterpart of [highlightCardLambda]. */
+    fun reportingHighlightCardLambda(onAction: (CardAction) -> Unit): @Composable () -> Unit =
+        { HighlightCardLambda.content(onAction) }
 
 
     private object OutlinedButtonLambda {
@@ -44,51 +72,51 @@
 
     private object PlainCardLambda {
         @Composable
-        fun content() {
+        fun content(onAction: (CardAction) -> Unit = {}) {
             // Only isPlainCard is forced on, and isHighLightCard keeps whatever value preview()
             // returns.
             val data = OrderHistoryByActivityCardPreviewData.preview().copy(isPlainCard = true)
             orderHistoryByActivityCard(
                 data = data,
-                onGoToOrderHistoryDetails = { _ -> },
-                onShowVoucherInfoSheet = { },
-                onAddCalendarEvents = { _, _, _ -> },
-                onShowPaymentFailure = { _, _ -> },
-                onScrollToTop = { _, _ -> },
+                onGoToOrderHistoryDetails = { _ -> onAction(CardAction.GO_TO_ORDER_HISTORY_DETAILS) },
+                onShowVoucherInfoSheet = { onAction(CardAction.SHOW_VOUCHER_INFO_SHEET) },
+                onAddCalendarEvents = { _, _, _ -> onAction(CardAction.ADD_CALENDAR_EVENTS) },
+                onShowPaymentFailure = { _, _ -> onAction(CardAction.SHOW_PAYMENT_FAILURE) },
+                onScrollToTop = { _, _ -> onAction(CardAction.SCROLL_TO_TOP) },
             )
         }
     }
 
     private object DefaultCardLambda {
         @Composable
-        fun content() {
+        fun content(onAction: (CardAction) -> Unit = {}) {
             // This variant pins isHighLightCard to false, while isPlainCard stays as preview()
             // sets it.
             val data = OrderHistoryByActivityCardPreviewData.preview().copy(isHighLightCard = false)
             orderHistoryByActivityCard(
                 data = data,
-                onGoToOrderHistoryDetails = { _ -> },
-                onShowVoucherInfoSheet = { },
-                onAddCalendarEvents = { _, _, _ -> },
-                onShowPaymentFailure = { _, _ -> },
-                onScrollToTop = { _, _ -> },
+                onGoToOrderHistoryDetails = { _ -> onAction(CardAction.GO_TO_ORDER_HISTORY_DETAILS) },
+                onShowVoucherInfoSheet = { onAction(CardAction.SHOW_VOUCHER_INFO_SHEET) },
+                onAddCalendarEvents = { _, _, _ -> onAction(CardAction.ADD_CALENDAR_EVENTS) },
+                onShowPaymentFailure = { _, _ -> onAction(CardAction.SHOW_PAYMENT_FAILURE) },
+                onScrollToTop = { _, _ -> onAction(CardAction.SCROLL_TO_TOP) },
             )
         }
     }
 
     private object HighlightCardLambda {
         @Composable
-        fun content() {
+        fun content(onAction: (CardAction) -> Unit = {}) {
             // This is the same card with isHighLightCard forced to true, the highlighted
             // counterpart of the default lambda.
             val data = OrderHistoryByActivityCardPreviewData.preview().copy(isHighLightCard = true)
             orderHistoryByActivityCard(
                 data = data,
-                onGoToOrderHistoryDetails = { _ -> },
-                onShowVoucherInfoSheet = { },
-                onAddCalendarEvents = { _, _, _ -> },
-                onShowPaymentFailure = { _, _ -> },
-                onScrollToTop = { _, _ -> },
+                onGoToOrderHistoryDetails = { _ -> onAction(CardAction.GO_TO_ORDER_HISTORY_DETAILS) },
+                onShowVoucherInfoSheet = { onAction(CardAction.SHOW_VOUCHER_INFO_SHEET) },
+                onAddCalendarEvents = { _, _, _ -> onAction(CardAction.ADD_CALENDAR_EVENTS) },
+                onShowPaymentFailure = { _, _ -> onAction(CardAction.SHOW_PAYMENT_FAILURE) },
+                onScrollToTop = { _, _ -> onAction(CardAction.SCROLL_TO_TOP) },
             )
         }
     }
